Right now the diamond effect can only show one burst at a time. Each call to start moves the same four diamonds to the new point, so if a second burst is triggered while the first is still flying, the first one vanishes mid-flight. In a fast game, two collisions close together then look like a single glitchy burst.

Several bursts should be able to play side by side, each finishing on its own. When too many overlap, the oldest one should be recycled. The existing one-argument constructor must keep working, and updatePhysics should report true while any burst is still running.

The class holds a single array `particles` of four `Diamond` objects, one per index 0..3. `start` calls `setStart` on each of the four with the given coordinates. `draw` paints every diamond that is not dead. `updatePhysics` advances all four, marks the out-of-sight ones dead, counts the dead ones, and returns `dead != numParticles`. Because there is only one set of diamonds, a burst lives in the system's only slot. Calling `start` again while that slot is in use throws the running burst away. The diamonds do not finish their trajectories; they jump to the new origin and start over.

The game creates one system with `new DiamondSystem(Multimedia.smallFog)` and keeps it. It stores the result of `updatePhysics()` in `startDiamond` and calls `start((int) xPos, (int) yPos)` for each new event. That fits a pool of bursts well. The caller keeps one object and one boolean, and the boolean only has to say whether anything is still moving.

The limit is structural, so it cannot be fixed inside `start` alone. I could keep one array and grow it by four on every `start`, but that allocates during gameplay, and the array would need compaction as bursts die. A fixed pool, allocated once in the constructor, fits the current style better: everything is built up front and only reused later. So `particles` becomes a two-dimensional `bursts` array with one row of `numParticles` diamonds per burst. A parallel `active` flag says whether each row is running.

I keep the activity flag myself instead of reading it off `isDead()`. I do not know what a freshly built `Diamond` reports before `setStart` has been called. Treating "not dead" as "in use" could make a never-started row look busy, and that row would then be drawn or never picked as free. With an explicit flag, a row counts as free from construction until `start` claims it, and it is freed again when all four of its diamonds are dead.

To choose a row, `start` takes the first inactive one. If every row is busy, it takes the one that was started longest ago. To find it, each start records an increasing stamp from `startCount` in `startedAt[slot]`, and the lookup keeps the smallest stamp it has seen. A plain round-robin index would also work while bursts end in the order they started. It goes wrong once an earlier row frees up before a later one: the index can then point at a young burst while an older one is still running. The stamp avoids that. It costs one long per row, and the counter will not overflow in a game session.

The one-argument constructor stays and delegates to a new two-argument one with `DEFAULT_BURSTS`, which I set to three. Three is enough for quick consecutive hits and keeps the allocation small. The new constructor clamps the count with `Math.max(1, maxBursts)`, so zero or a negative value still gives a working single-burst system instead of an empty array that would make `start` index out of bounds. Each row's diamonds are built in a loop with `new Diamond(bitmap, i)`. That gives the same direction indices 0..3 that the constructor used to write out by hand.

`draw` now loops over the active rows and keeps the per-diamond `isDead()` check inside each row, so half-finished bursts still drop their dead diamonds. `updatePhysics` skips inactive rows entirely. For each active row it does the same update, out-of-sight marking and dead counting as today. When the count reaches `numParticles` it clears that row's flag; otherwise it notes that something is alive. It returns that alive flag. This is visible to the caller in two ways. First, the result is true while any burst runs, not only the latest one. Second, a system that was never started now returns false, where before the answer depended on the unstarted diamonds' own state. That seems right, and since the caller only starts updating after a `start`, it probably does not notice. Diamonds in finished rows are no longer advanced each frame, which also saves work.

Here is an example. Suppose `start(100, 200)` is called, and two frames later `start(300, 50)` is called. Today the second call moves all four diamonds to (300, 50), and nothing remains near (100, 200). After the change, the first call claims row 0 with stamp 1 and the second claims row 1 with stamp 2. Both rows are drawn until their diamonds leave the screen. Once row 0's four are dead, `updatePhysics` clears `active[0]` and keeps returning true while row 1 is still alive.

Second example: with three rows, four starts come in quick succession. Rows 0, 1 and 2 get stamps 1, 2 and 3. The fourth start finds no free row, picks row 0 because stamp 1 is the smallest, restarts it at the new point and gives it stamp 4. Only in this overload case does a burst get cut short, and it is always the oldest one.

Some comments become false and need updating. The class comment talks about a single array. The `particles` field comment goes with the field. The `start` and `updatePhysics` javadocs describe the whole system rather than a burst. The inline comment that says "the total reaches four" is now about a single burst. I update each one. The `numParticles` comment still holds as written.

A test should pin down that overlapping starts go to different rows, that the fourth start with three rows reuses the oldest one, and that `updatePhysics` stays true until the last row's diamonds are all dead. It should also check that a non-positive burst count still gives one working row.

@@ -4,16 +4,34 @@
 import android.graphics.Canvas;
 
 /**
- * This class contains an array of diamonds elements used to generate the
- * particle system
+ * This class contains a pool of bursts, each one an array of diamonds
+ * elements, used to generate the particle system. Several bursts can run at
+ * the same time; when all are busy the oldest one is recycled
  * 
  */
 public class DiamondSystem {
 
     /*
-     * Used to keep the information about particles
+     * Used to keep the information about particles, one row of diamonds per
+     * burst
      */
-    private Diamond[] particles;
+    private Diamond[][] bursts;
+    /*
+     * Whether each burst is currently running
+     */
+    private boolean[] active;
+    /*
+     * Order in which each burst was last started, used to recycle the oldest
+     */
+    private long[] startedAt;
+    /*
+     * Increased on every start to stamp the chosen burst
+     */
+    private long startCount = 0;
+    /**
+     * Number of bursts kept when no explicit count is given
+     */
+    private static final int DEFAULT_BURSTS = 3;
     /**
      * Fixed at four, one per diagonal direction handled in Diamond.updatePhysics by index 0..3.
      */
@@ -26,15 +44,33 @@
      *            Associated bitmap object to the Diamond object
      */
     public DiamondSystem(Bitmap bitmap) {
-        particles = new Diamond[numParticles];
-        particles[0] = new Diamond(bitmap, 0);
-        particles[1] = new Diamond(bitmap, 1);
-        particles[2] = new Diamond(bitmap, 2);
-        particles[3] = new Diamond(bitmap, 3);
+        this(bitmap, DEFAULT_BURSTS);
     }
 
     /**
-     * Initializes the particle system
+     * Public constructor
+     * 
+     * @param bitmap
+     *            Associated bitmap object to the Diamond object
+     * @param maxBursts
+     *            How many bursts can be on screen at once. Values below one
+     *            are treated as one
+     */
+    public DiamondSystem(Bitmap bitmap, int maxBursts) {
+        int count = Math.max(1, maxBursts);
+        bursts = new Diamond[count][numParticles];
+        active = new boolean[count];
+        startedAt = new long[count];
+        for (int b = 0; b < count; b++) {
+            for (int i = 0; i < numParticles; i++) {
+                bursts[b][i] = new Diamond(bitmap, i);
+            }
+        }
+    }
+
+    /**
+     * Starts a new burst of the particle system, using a free burst or the
+     * oldest running one when all are busy
      * 
      * @param startxpos
      *            The Start X position to be used in the particle system
@@ -44,12 +80,34 @@
      *            generation
      */
     public void start(int startxpos, int startypos) {
+        int slot = freeBurst();
+        Diamond[] particles = bursts[slot];
         // Set position for each particle
         for (int i = 0; i < numParticles; i++) {
             // Each diamond draws a new random step here, so the four spread at different speeds
             // from the same point.
             particles[i].setStart(startxpos, startypos);
         }
+        active[slot] = true;
+        startedAt[slot] = ++startCount;
+    }
+
+    /**
+     * Looks for a burst to use
+     * 
+     * @return The first inactive burst, or the one started longest ago
+     */
+    private int freeBurst() {
+        int oldest = 0;
+        for (int b = 0; b < bursts.length; b++) {
+            if (!active[b]) {
+                return b;
+            }
+            if (startedAt[b] < startedAt[oldest]) {
+                oldest = b;
+            }
+        }
+        return oldest;
     }
 
     /**
@@ -59,41 +117,63 @@
      *            The canvas section where to draw the component
      */
     public void draw(Canvas canvas) {
-        // Draw every single particle still alive
-        for (int i = 0; i < numParticles; i++) {
-            if (!particles[i].isDead()) {
-                particles[i].draw(canvas);
-            }            
+        // Draw every single particle still alive in each running burst
+        for (int b = 0; b < bursts.length; b++) {
+            if (!active[b]) {
+                continue;
+            }
+            for (int i = 0; i < numParticles; i++) {
+                if (!bursts[b][i].isDead()) {
+                    bursts[b][i].draw(canvas);
+                }
+            }
         }
     }
 
     /**
-     * Recalculate the position of each particle
+     * Recalculate the position of each particle in every running burst
      * 
-     * @return true if the particle system is alive. false otherwise
+     * @return true if at least one burst is alive. false otherwise
      */
     public boolean updatePhysics() {
-        int dead = 0;
+        boolean alive = false;
 
-        for (int i = 0; i < numParticles; i++) {
+        for (int b = 0; b < bursts.length; b++) {
+            // Bursts that finished or never started are left untouched
+            if (!active[b]) {
+                continue;
+            }
 
-            // update particle itself
-            particles[i].updatePhysics();
+            Diamond[] particles = bursts[b];
+            int dead = 0;
 
-            // Out-of-sight diamonds are marked dead here, so draw skips them from the next frame
-            // on.
-            if (particles[i].outOfSight()) {
-                particles[i].markDead();
-                dead++;
-            } else if (particles[i].isDead()) {
-                // Diamonds already dead still count, so the total reaches four once all have
-                // faded.
-                dead++;
+            for (int i = 0; i < numParticles; i++) {
+
+                // update particle itself
+                particles[i].updatePhysics();
+
+                // Out-of-sight diamonds are marked dead here, so draw skips them from the next
+                // frame on.
+                if (particles[i].outOfSight()) {
+                    particles[i].markDead();
+                    dead++;
+                } else if (particles[i].isDead()) {
+                    // Diamonds already dead still count, so the burst total reaches four once
+                    // all have faded.
+                    dead++;
+                }
+            }
+
+            // A burst whose four diamonds are all dead is freed for a later start
+            if (dead == numParticles) {
+                active[b] = false;
+            } else {
+                alive = true;
             }
         }
 
-        // Returns false only when all four are dead; the caller can then stop updating and
+        // Returns false only when every burst is over; the caller can then stop updating and
         // drawing.
-        return dead != numParticles;
+        return alive;
     }
 }
